Syncing role data after start-up can lose or duplicate records. The uploads of unsynced and deleted records and the incremental download all start at the same time, so the server's changes can come back before this device's own uploads have been answered. The role's sync mark is also saved before the downloaded records are written, and before deletions finish. If writing fails or the app is stopped in between, those changes are never requested again. When the server reports no changes at all, the mark never moves. Local changes should reach the server first, and the mark should advance only once the server's changes are actually applied locally.

Today `syncRoleData()` stores the fetched roles and then calls `upLoadRoleData`, `upLoadDeleteRoleData` and `syncRoleDatas` one after another in the same callback. Each of them starts its own request at once. The header comment says so too: three independent requests that are not chained. So the incremental sync can ask the server for changes while the upload of unsynced records is still in flight.

That ordering matters for a concrete reason. When the upload answers, the returned records are matched to local rows by role id and weight time, and those rows take their server id. If the incremental sync answers first, the freshly uploaded records probably appear among the added ids, and `onAddRoleData` writes them with `createRoleData` while the local copy has no server id yet. That is a likely route to duplicate rows. Running the steps in order removes the race: upload the unsynced records, then the deleted ids, then the incremental sync. By the time the server's changes come back, the local rows already carry their ids. The shared `end` of the incremental sync is then also taken after both uploads, so the window covers them.

To chain the steps I give `upLoadRoleData` and `upLoadDeleteRoleData` a `Runnable` to run when they are finished. Every path through them must run it exactly once. That covers an empty role list, nothing to upload, a null response, success and failure. A failed upload should not block the download. The unsynced records and deleted ids stay as they are locally and go up again on the next run, so the next step runs on failure as well. Anonymous classes rather than lambdas keep the file's style. The nested runnables in `syncRoleData()` give the order upload, delete upload, `syncRoleDatas(roles)`.

The second problem is when the sync mark moves. In `onAddRoleData` the new lastsync and end are written as soon as the download answers, before the `AsyncTask` has inserted a single record. In `onDeleteRoleData` the mark is written on the calling thread right after `execute()`, without waiting for the deletions. The caller hands `onDeleteRoleData` the new lastsync only when `addedMsg` is empty, and otherwise the old one. That already keeps a failed download from losing changes, but it does not help when the process dies between storing the mark and finishing the writes. Once the mark has moved, the next run asks only for changes after it, and those records are gone for good.

There is also a case where the mark never moves. When both the deleted and added lists come back empty, `onDeleteRoleData` and `onAddRoleData` each return at once, and neither touches the `SyncDataInfo`. The role keeps asking from the same lastsync, and its stored end stays where it was, even though the server has just said there is nothing new.

I handle both with a small per-role object that counts the parts of one role's incremental sync. It holds the role's `SyncDataInfo`, the server's new lastsync, the shared end and a count of outstanding parts, which is two: deletions and additions. Each part reports done or failed. When the count reaches zero with no failure, lastsync and end are set and `moditySyncDataInfo` is called. After a failure the record is left alone, so the next sync asks for the same changes again. The methods are synchronized. The callbacks and `onPostExecute` probably all run on the main thread, but the lock costs nothing and keeps the count correct if a callback ever arrives elsewhere.

Where each part reports follows from the existing code paths. The deletion part reports done immediately when its list is empty. Otherwise it reports from `onPostExecute`, after the rows are removed and `parseDeleteRoleData` has run, right after ACTION_DELETE is sent. The addition part reports done immediately for an empty id list. It also reports done when the download returns no data, since there is nothing to write, and from `onPostExecute` after the inserts and `parseRoleData`. It reports failed on `onFailure` or a null download response. Both parts now take the commit object in place of the `SyncDataInfo`, lastsync and end parameters. The special case that passed the old lastsync to the delete side disappears, because the commit waits for both parts anyway.

I considered storing the mark from whichever part finishes last by checking state in each task. That spreads the same decision over two methods and two threads. A single counter is easier to reason about.

I also considered skipping downloads of ids this device has just uploaded. The upload response is only used for id and role id, though, and the server copy may hold fields the local row lacks, so downloading them stays as it is. With the uploads answered first, the local row probably already has the matching id when the download lands.

An example with values: stored lastsync 1000, and the server answers deleted 5 and 7, added 7 and 9, lastsync 2000. The filter leaves 9 to download. Today the delete side stores 1000 right after starting its task, and the add side stores 2000 as soon as the download answers, before record 9 is written. With the new code the record keeps 1000 until both the removal of 5 and 7 and the insert of 9 have posted. Only then does it become 2000, with the new end. If the download fails, it stays at 1000, just as today.

A second example: stored lastsync 1000, and the server answers empty lists with lastsync 1500. Today nothing is stored and the next run asks from 1000 again. With the new code both parts report done at once and the record becomes 1500, with the end taken before the loop.

Edge cases: the id request itself failing or returning null creates no commit object, so the mark stays, exactly as now. A first-seen role still gets its record stored before the request, with lastsync 0, so the commit always has a stored record to update. The broadcasts keep their names and still fire from `onPostExecute`. ACTION_DELETE still fires even when none of the ids existed locally, and ACTION_ADD only when data was downloaded. The overloads that take roles and a time range are untouched, so the login and report callers behave as before. `syncRoleData()` keeps its signature for the start-up caller. The only visible difference is that the incremental sync now starts after the uploads have answered.

Comments that become false need mending. That covers the header's description of independent requests and the note in `syncRoleData()` that the steps are not chained. It also covers the note in `onAddRoleData` about handing deletions the new lastsync, the note about storing the mark when the download answers, and the note after `execute()` in `onDeleteRoleData`. The comment about the shared end time gains the fact that it is taken after the uploads.

A test should pin down four things. With a download that fails, the stored lastsync must stay at its old value. With empty added and deleted lists, it must move to the server's value. With both parts present, it must change only after both background tasks have posted. The delete upload and the id request must not start before the upload of unsynced records has answered, on success and on failure alike.

@@ -1,11 +1,13 @@
 /*
  * Keeps local role weight records in step with the server. syncRoleData() fetches the role list
- * and stores it. It then starts three independent requests: an upload of records not yet synced,
- * an upload of locally deleted record ids, and an incremental sync per role. The incremental sync
- * asks for ids added and deleted since each role's stored lastsync, removes deleted rows locally
- * and downloads added ones, updating the role's SyncDataInfo and sending the local broadcasts
- * ACTION_DELETE and ACTION_ADD. The overloads that take roles fetch full data for a time range
- * instead and hand it to JsonBusiness.
+ * and stores it. It then runs three steps one after another: an upload of records not yet synced,
+ * an upload of locally deleted record ids, and an incremental sync per role. Each step starts once
+ * the request of the step before it has answered, successfully or not, so local changes reach the
+ * server before its changes are pulled. The incremental sync asks for ids added and deleted since
+ * each role's stored lastsync, removes deleted rows locally and downloads added ones, sending the
+ * local broadcasts ACTION_DELETE and ACTION_ADD. The role's SyncDataInfo takes the new lastsync
+ * and end only after both the deletions and the downloads have been applied locally. The
+ * overloads that take roles fetch full data for a time range instead and hand it to JsonBusiness.
  */
 package com.solbevio.code.business;
 
@@ -77,13 +79,23 @@
                 }
                 JsonRolesInfo jsonRolesInfo = JsonRolesInfo.gson(response);
                 final List<RoleInfo> roles = jsonRolesInfo.getRoles();
-                // Roles are stored first; the upload, delete upload and incremental sync below
-                // each start their own request and are not chained to one another.
+                // Roles are stored first. The upload of unsynced records, the upload of deleted
+                // ids and the incremental sync then run in that order, each starting once the
+                // step before it has answered, so records pushed by this device already carry
+                // their server ids when the server's changes come back.
                 mDataEngine.updateRoles(roles);
-                upLoadRoleData(roles);
-                upLoadDeleteRoleData(roles);
-                //同步最新的数据
-                syncRoleDatas(roles);
+                upLoadRoleData(roles, new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadDeleteRoleData(roles, new Runnable() {
+                            @Override
+                            public void run() {
+                                //同步最新的数据
+                                syncRoleDatas(roles);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -98,8 +110,8 @@
         if (roles == null || roles.size() == 0) {
             return;
         }
-        // One end time is taken before the loop and shared by every role's request and sync
-        // record.
+        // One end time is taken before the loop, after both uploads have answered, and shared by
+        // every role's request and sync record.
         final long end = System.currentTimeMillis();
         for (final RoleInfo role : roles) {
             //request last sync id
@@ -147,10 +159,14 @@
                             }
                         }
                     }
-                    //delete; with added records the sync mark waits for their download below
-                    onDeleteRoleData(deleteMsg, finalDataInfo, addedMsg.isEmpty() ? jsonRoleDataIdInfo.getLastsync() : finalDataInfo.getLastsync(), end);
+                    // The sync mark moves to the server's lastsync only once both the deletions
+                    // and the downloads below have been applied locally; with nothing to delete or
+                    // add it moves at once.
+                    RoleSyncCommit commit = new RoleSyncCommit(finalDataInfo, jsonRoleDataIdInfo.getLastsync(), end, 2);
+                    //delete
+                    onDeleteRoleData(deleteMsg, commit);
                     //add
-                    onAddRoleData(addedMsg, finalDataInfo, jsonRoleDataIdInfo.getLastsync(), end);
+                    onAddRoleData(addedMsg, commit);
                 }
 
                 @Override
@@ -160,11 +176,51 @@
         }
     }
 
+    /**
+     * Tracks the parts of one role's incremental sync. The role's SyncDataInfo takes the new
+     * lastsync and end only when every part has reported done; after a failed part it is left as
+     * it is, so the next sync asks for the same changes again.
+     */
+    private class RoleSyncCommit {
+        private final SyncDataInfo dataInfo;
+        private final long lastsync;
+        private final long end;
+        private int pending;
+        private boolean failed;
+
+        RoleSyncCommit(SyncDataInfo dataInfo, long lastsync, long end, int parts) {
+            this.dataInfo = dataInfo;
+            this.lastsync = lastsync;
+            this.end = end;
+            this.pending = parts;
+        }
+
+        synchronized void partDone() {
+            pending--;
+            finishIfReady();
+        }
+
+        synchronized void partFailed() {
+            failed = true;
+            pending--;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (pending > 0 || failed) {
+                return;
+            }
+            dataInfo.setLastsync(lastsync);
+            dataInfo.setEnd(end);
+            mDataEngine.moditySyncDataInfo(dataInfo);
+        }
+    }
+
     //添加云端数据到本地
-    private void onAddRoleData(List<Long> addedMsg, final SyncDataInfo finalDataInfo, final long lastsync, final long end) {
-        // With nothing to add the method returns at once; if there were deletions,
-        // onDeleteRoleData has already been handed the new lastsync.
+    private void onAddRoleData(List<Long> addedMsg, final RoleSyncCommit commit) {
+        // With nothing to add this part of the sync is done at once.
         if (addedMsg == null || addedMsg.size() == 0) {
+            commit.partDone();
             return;
         }
         ApiImpl roleDataApi = new ApiImpl(context);
@@ -173,21 +229,19 @@
             @Override
             public void onSuccess(Object response, Type type) {
                 if (null == response) {
+                    commit.partFailed();
                     return;
                 }
-                // The new lastsync and end are stored as soon as the download answers, before the
-                // records are written in the background task.
-                finalDataInfo.setLastsync(lastsync);
-                finalDataInfo.setEnd(end);
-                mDataEngine.moditySyncDataInfo(finalDataInfo);
+                // The records are written in the background task below; the sync mark moves on
+                // only after that, or at once when the download holds no data.
                 final JsonRoleDataInfo jsonRoleDataInfo = JsonRoleDataInfo.gson(response);
                 if (jsonRoleDataInfo.getData().size() > 0) {
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
                             // Each record is written to the role-data table and the whole batch is
-                            // then parsed by DataEngine; ACTION_ADD is broadcast on the main
-                            // thread once both are done.
+                            // then parsed by DataEngine; ACTION_ADD is broadcast and this part of
+                            // the sync counts as done on the main thread once both are finished.
                             for (RoleDataInfo roleDataInfo : jsonRoleDataInfo.getData()) {
                                 RoleDataDBUtil.getInstance(context).createRoleData(roleDataInfo);
                                 LogUtil.e("ttp", "==========add data:" + roleDataInfo.getId());
@@ -199,21 +253,28 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ADD"));
+                            commit.partDone();
                             super.onPostExecute(aVoid);
                         }
                     }.execute();
+                } else {
+                    commit.partDone();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // The sync mark stays where it is, so these records are asked for again next time.
+                commit.partFailed();
             }
         });
     }
 
     //删除本地数据
-    private void onDeleteRoleData(final List<Long> deleteMsg, final SyncDataInfo finalDataInfo, final long lastsync, final long end) {
+    private void onDeleteRoleData(final List<Long> deleteMsg, final RoleSyncCommit commit) {
+        // With nothing to delete this part of the sync is done at once.
         if (deleteMsg == null || deleteMsg.size() == 0) {
+            commit.partDone();
             return;
         }
 
@@ -244,19 +305,21 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_DELETE"));
+                // The deletes are finished, so this part of the sync counts as done.
+                commit.partDone();
                 super.onPostExecute(aVoid);
             }
         }.execute();
-        // These lines run on the calling thread right after execute, so the sync record is updated
-        // without waiting for the deletes to finish.
-        finalDataInfo.setLastsync(lastsync);
-        finalDataInfo.setEnd(end);
-        mDataEngine.moditySyncDataInfo(finalDataInfo);
     }
 
     //上传删除的角色数据到云端
-    private void upLoadDeleteRoleData(List<RoleInfo> roles) {
+    /**
+     * Uploads the ids of locally deleted records and runs next once the server has answered,
+     * successfully or not, or at once when there is nothing to upload.
+     */
+    private void upLoadDeleteRoleData(List<RoleInfo> roles, final Runnable next) {
         if (roles == null || roles.size() == 0) {
+            next.run();
             return;
         }
         ApiImpl roleDataApi = new ApiImpl(context);
@@ -285,19 +348,29 @@
                             RoleDataDBUtil.getInstance(context).removeRoleData(roleIds.get(i));
                         }
                     }
+                    next.run();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    // The local rows are kept and their ids go up again on the next sync; the
+                    // incremental sync still goes on.
+                    next.run();
                 }
             });
+        } else {
+            next.run();
         }
     }
 
     //上传本地数据到云端
-    private void upLoadRoleData(List<RoleInfo> roles) {
+    /**
+     * Uploads records not yet synced and runs next once the server has answered, successfully or
+     * not, or at once when there is nothing to upload.
+     */
+    private void upLoadRoleData(List<RoleInfo> roles, final Runnable next) {
         if (roles == null || roles.size() == 0) {
+            next.run();
             return;
         }
         final ArrayList<RoleDataInfo> unSyncRoleData = new ArrayList<>();
@@ -314,6 +387,7 @@
                 @Override
                 public void onSuccess(Object response, Type type) {
                     if (null == response) {
+                        next.run();
                         return;
                     }
                     Gson gson = new Gson();
@@ -332,13 +406,18 @@
                             }
                         }
                     }
+                    // The local rows now carry their server ids, so the next step can start.
+                    next.run();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    // The records stay unsynced and go up again next time; the sync still goes on.
+                    next.run();
                 }
             });
+        } else {
+            next.run();
         }
     }
 
